ValueConverter accepts any int as its index, although only thirty numbers stand for a helper. A number outside that set, negatives included, is quietly treated as if it were the last helper. Given a List, such a converter returns the result of a helper nobody asked for. Given anything else, it fails with a cast error that says nothing about the wrong number. A converter with an unknown index should be refused as soon as it is created, with an error that states the number and the allowed range. Indexes 0 to 29 must keep working exactly as now.

ValueConverter picks a static helper by number. The constructor stores whatever int it receives, and invoke switches on that int. The class comment speaks of thirty helpers, but the cases with a number of their own cover only 0 to 28. The thirtieth helper, BetaTool.InputSchema.Builder.b, sits in the default branch, and the comment above the switch says openly that any other value, negatives included, ends up there.

That is the cause of the problem. The default branch does two jobs at once: it is the legitimate home of index 29, and it is the landing place for every number that means nothing. The code has no way to tell the two apart, because neither the constructor nor the switch ever asks whether the number is one of the thirty. A mistake in the number therefore becomes a call to a real helper.

Take new ValueConverter(30) and pass it a List. Under the present lines construction succeeds, the switch finds no case 30, and the List goes to BetaTool.InputSchema.Builder.b. The caller gets that helper's result back with no hint that the index was wrong. If the helper happens to accept the list, the error travels on into whatever is being built. Under the new lines the constructor throws IllegalArgumentException with the text "index must be from 0 to 29, but was 30", and invoke is never reached.

The second example is a typing slip: someone wants 26, which takes a BetaTool.InputSchema.Properties, and writes 36. Today the converter is created, and the first Properties value passed to it is cast to List in the default branch, presumably ending in a ClassCastException, since Properties is an SDK model type and hardly a List. That message talks about types and points at a branch that has nothing to do with the intended one. With the new lines the message names 36 and the range, at the place where 36 was written.

I want the check in the constructor and not only in the switch. The index is final, so a value that passes once stays valid for the life of the instance, and one comparison at creation is enough. A converter is a Function1, so it is probably handed to other code and run some distance away from where it was made. An exception raised only in invoke would have a stack trace that shows the place of use, while the wrong number lives at the place of creation.

The switch still has to change, though. Index 29 gets a case of its own that makes the same call with the same cast as the default does now, so its result is the same. The default then has no legitimate visitor left. Java still needs that branch, or some statement after the switch, because invoke must return or throw on every path, and throwing is the only honest thing to do there. I use IllegalStateException, since at that point the caller has done nothing wrong and the class contradicts itself.

That branch is not dead weight. When a thirty-first helper arrives, whoever adds it has to raise the upper bound and write a case. If only the bound is raised, the present shape would send index 30 to the helper of 29 again, which is the same fault in a new place. With a throwing default the omission shows on the first call. The opposite omission, a case without a raised bound, shows even earlier, because the constructor refuses the number.

An enum in place of the int would rule out bad numbers at compile time, and it is the tidier design in the abstract. But the constructor takes an int and the index field is public, so both may be relied on elsewhere in the program. Changing their types would break such code for the sake of a fault that a range check removes. Clamping a bad number to the nearest valid one is no better than today, since it still calls a helper that was not requested.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used both by the comparison and by the message, so the two cannot drift apart. The edges deserve care: the condition refuses values below 0 and above 29, which leaves 0 and 29 themselves valid. Index 29 matters most here, because it has had no case of its own so far and an off-by-one in the bound would shut out a helper that works today. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment with plain comparisons.

The one difference a caller can notice is the refusal. Code that passes a number outside the range gets an exception at construction where it used to get a working object that behaved like 29. Whether anything in the program does that, for instance by using some arbitrary number to mean the last helper, still has to be checked by looking through the places that create converters. If one turns up, 29 is the number it should pass, and it then gets the result it gets now.

Several comments become false with this and have to follow. The class comment should say that the indexes run from 0 to 29 and that others are refused. The one above the switch currently describes the fall-through as normal behaviour. The one at index 26 speaks of 27, 28 and the default passing a List to the InputSchema builder, and after this it is 27 to 29. The constructor also gains a short description of its range and its exception, since the limit is now part of its contract.

A test should pin the boundary first: construction with 0 and with 29 succeeds, and with -1 and with 30 throws IllegalArgumentException whose message contains the offending number. It should then call invoke on a converter with index 29 and a List, and compare the outcome with a direct call of the same kind to make sure the move out of the default branch changed nothing. A loop that constructs every index from 0 to 29 is cheap and guards against a bound set too low. The throwing default cannot be reached through the constructor, so I would leave it without a test.

@@ -1,7 +1,9 @@
 /*
  * Passes one argument to one of thirty static helpers on the Anthropic SDK's beta message types,
- * chosen by index. The argument is cast to the type each helper takes, and the helper's result is
- * returned unchanged. One instance always takes the same branch, since index is final.
+ * chosen by index. The indexes run from 0 to 29, and the constructor refuses any other number, so
+ * that a wrong one cannot end up at a helper nobody asked for. The argument is cast to the type
+ * each helper takes, and the helper's result is returned unchanged. One instance always takes the
+ * same branch, since index is final.
  */
 package unnamed;
 
@@ -22,16 +24,39 @@
 import java.util.List;
 
 public final class ValueConverter implements Function1 {
+    /** Lowest index that selects a helper. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a helper. A further helper needs both a higher bound here and a
+     * case of its own in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /** Selects the helper. Always from FIRST_INDEX to LAST_INDEX, both included. */
     public final int index;
 
+    /**
+     * Creates a converter that calls the helper with the given index.
+     *
+     * @param index the helper to call, from 0 to 29, both included
+     * @throws IllegalArgumentException if no helper has that index
+     */
     public ValueConverter(int index) {
+        // Checked here and not in invoke, so that the error points at the code that chose the
+        // number and not at the code that later passes an argument.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Indexes 0 to 28 each select one helper. Any other value, negatives included, reaches the
-        // default branch.
+        // Indexes 0 to 29 each select one helper. The constructor has already refused any other
+        // value, so the default branch only catches an index that was allowed there without
+        // getting a case here.
         switch (index) {
             // Indexes 0 to 4 pass a List to helpers on the str-replace result block's builder and
             // on its param builder. The List casts check only the outer type, not the element
@@ -96,15 +121,19 @@
             case 25:
                 return BetaTool.Builder.e((List) value);
             case 26:
-                // Index 26 takes Properties, while 27, 28 and the default pass a List to
-                // InputSchema's Builder.
+                // Index 26 takes Properties, while 27 to 29 pass a List to InputSchema's
+                // Builder.
                 return BetaTool.InputSchema.b((BetaTool.InputSchema.Properties) value);
             case 27:
                 return BetaTool.InputSchema.Builder.c((List) value);
             case 28:
                 return BetaTool.InputSchema.Builder.a((List) value);
+            case 29:
+                return BetaTool.InputSchema.Builder.b((List) value);
             default:
-                return BetaTool.InputSchema.Builder.b((List) value);
+                // Only reachable if LAST_INDEX was raised without adding a case. Failing is better
+                // than calling a helper that belongs to another index.
+                throw new IllegalStateException("no helper for index " + index);
         }
     }
 }
